AccountService sends four requests in two forms, a plain one and a Result-wrapped V2 one: login, auto login, order creation and third-party login. Each form spells out its endpoint id, body and headers separately, and the comments ask maintainers to repeat every change in the other copy. The age-gate calls likewise repeat their URL rule, and the POST ones repeat their headers too. A missed copy would make two entry points for one operation send different requests. Each paired request, and what the age-gate calls have in common, should be defined once. Public signatures, requests sent and result types must stay exactly as they are.

The paired methods in AccountService differ only in how they hand the reply back. login ends in RxJavaObservableAdapter.adapt and loginV2 ends in RxJavaObservableAdapter.adaptResult, but both first build a complete ICall for the "loginUrl" endpoint. The same holds for autoLogin and autoLoginV2 on "tokenVerify", createOrder and createOrderV2 on "createOrder", and thirdPartyLogin and thirdPartyLoginV2 on "loginByThirdparty".

The comments already admit the weakness. The one on login says that a header change made there must also be made in loginV2, and the one on createOrder says that edits to the headers or endpoint id belong in both. Nothing enforces either rule. If someone adds a header to one copy only, both methods still compile and run, and the server simply receives two different requests for the same operation.

This matters because both forms are in use. The payment model calls createOrder as well as createOrderV2, and auto login is reached through autoLogin in one model and through autoLoginV2 in another. A divergence would therefore show up as behaviour that depends on which screen the user came through, which is awkward to trace back to a missing line in a header list.

The split I want follows the line the code already draws. The ICall is the request, and the adapter decides the return shape. So each pair gets one private function that returns the ICall, namely loginCall, autoLoginCall, createOrderCall and thirdPartyLoginCall, and each public method only passes that call to its own adapter. The existing body of the plain method becomes the body of the private function, so its request-building statements do not have to be rewritten.

I considered letting the plain form call the V2 form and unwrap Result and BaseResponse. That would remove the duplication too, but it would replace what adapt does with error codes and empty payloads by my own guess at it. Callers of login or createOrder could then see different errors. Keeping both adapters and sharing only what comes before them avoids that risk entirely.

I also considered a single generic POST helper for every id-based endpoint, with the header set as a parameter. The header sets really do differ: createOrderV2 sends only content type, accept and language, autoLoginV2 adds x-rpc-package_name, and loginV2 adds x-rpc-risky as well. A helper with switches for these would make each request harder to read, and it would tempt someone to level out differences that the server may rely on. One function per pair keeps each header list literal and complete.

The typing works without extra effort. In loginV2 the local value is declared as plain ICall and is still accepted by adaptResult, whose element type comes from the declared return type of the method. A private function returning ICall therefore gives both adapters exactly what they get now, and the entity class is still passed to newCall inside that function.

The age-gate methods have the same problem in another form. requestParentConsent, resendEmail, updateTicket and loadTicket each read the "sdkPassportDomainOS" URL, strip one trailing "?" and append a path that differs only in its last segment. The three POST methods then also repeat the same five headers, including x-rpc-app_id from passportAppId. Here I want two helpers: ageGateUrl for the address rule, and ageGatePost for the request that the three POST methods share.

Take resendEmail with a configured value of "base?". Today removeSuffix turns it into "base", and the result is "base/account/ma-verifier/api/age-gate/user/resendEmail". With the helper, ageGateUrl("resendEmail") appends the fixed path and then the action, which gives the same string. A value of "base" without the question mark also gives that string, and "base??" loses only one character in both versions, because removeSuffix is applied once in each.

For a paired call, take autoLoginV2("en", body). At present it builds a POST to "tokenVerify" with JSON content type and accept headers, X-Rpc-Language set to "en" and the package name from SdkConfig, and then wraps the reply with adaptResult. Afterwards autoLoginCall("en", body) builds that request, and autoLoginV2 applies adaptResult to it. autoLogin("en", body) applies adapt to a call from the same function, so the two requests can no longer drift apart.

requestParentConsent needs some care because it passes Any::class.java cast to Class<Any?>. I keep that cast in the method itself, under the existing UNCHECKED_CAST suppression, and make ageGatePost generic in an unbounded T, so that the nullable type is allowed. resendEmail and updateTicket pass AgeTicketEntity::class.java through the same parameter.

loadTicket shares only the address. It is a GET that carries its payload as a query parameter, so its builder chain is different, and forcing it through ageGatePost would need a nullable body and a branch. Its headers stay where they are. That leaves two places for the age-gate headers instead of four, and I would say so in a comment there, because this remaining duplication is real and a reader should not assume it is gone.

Timing and order should not change either. Every public method still builds a fresh call each time, so the package name and the passport settings are read again on each invocation, and nothing is stored in the object. In ageGatePost I compute the URL before touching ComboNetClient.default(), as the methods do today, so a failure while reading the configuration still comes first. The new functions are private, so the public surface of the object is the same. Comments that tell people to change both copies become false and have to be reworded.

A test should go through the public methods, since the helpers are an internal detail. For each pair it should capture the request from both forms with the same arguments and check that endpoint, body and headers are equal, and also compare them with a literal expected header list, so that a mistake in the shared function is caught as well. For the age gate it should check the four full URLs with and without a trailing "?", and confirm that loadTicket is still a GET. The return shapes also deserve one check each: a bare entity from the plain form, and the Result with its BaseResponse from the V2 form.

@@ -5,7 +5,8 @@
  * class, and adapts that call. The object keeps no state of its own. The package name from
  * SdkConfig and the passport settings from ConfigCenter are read again on every method call.
  * Several endpoints exist in two forms, one built with adapt and one with adaptResult, and the
- * paired methods send the same request.
+ * paired methods send the same request, which one private function builds for both of them. The
+ * age-gate POST calls share a private function in the same way.
  */
 package com.dalvivex.sdk.platform.common.http
 
@@ -38,10 +39,20 @@
 object AccountService {
 
     /**
-     * Login call that also sends the x-rpc-risky value and the app package name. loginV2 sends the
-     * same request, so a header change made here must also be made there.
+     * Login call that also sends the x-rpc-risky value and the app package name. The request comes
+     * from loginCall, which loginV2 uses as well.
      */
     fun login(risky: String?, lang: String?, body: RequestBody): Observable<PhoneLoginEntity> {
+        // adapt yields Observable<PhoneLoginEntity>, so the caller receives the entity directly
+        // without the BaseResponse envelope or a Result wrapper.
+        return RxJavaObservableAdapter.adapt(loginCall(risky, lang, body))
+    }
+
+    /**
+     * Builds the request behind login and loginV2. Their endpoint id, body and headers are set
+     * only here, so a change applies to both.
+     */
+    private fun loginCall(risky: String?, lang: String?, body: RequestBody): ICall {
         // The endpoint is chosen by the id "loginUrl" rather than by a literal URL. The request is
         // a JSON POST, and PhoneLoginEntity is the type the response is mapped to.
         val call: ICall = ComboNetClient.default().requestWithUrlId("loginUrl")
@@ -57,9 +68,7 @@
             }
             .newCall(PhoneLoginEntity::class.java)
 
-        // adapt yields Observable<PhoneLoginEntity>, so the caller receives the entity directly
-        // without the BaseResponse envelope or a Result wrapper.
-        return RxJavaObservableAdapter.adapt(call)
+        return call
     }
 
     /**
@@ -71,63 +80,56 @@
         lang: String?,
         body: RequestBody
     ): Observable<Result<BaseResponse<PhoneLoginEntity>>> {
-        // The call is still created with PhoneLoginEntity::class.java. The wrapping into
-        // Result<BaseResponse<...>> comes only from the adapter used in the return statement.
-        val call: ICall = ComboNetClient.default().requestWithUrlId("loginUrl")
-            .withRequestConfig { builder ->
-                builder.post(body)
-                    .headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "x-rpc-risky" to risky,
+        // adaptResult is what sets the Result<BaseResponse<PhoneLoginEntity>> element type
+        // declared in this method's signature.
+        return RxJavaObservableAdapter.adaptResult(loginCall(risky, lang, body))
+    }
+
+    /**
+     * Posts to the "ticketByToken" endpoint and maps the reply to TicketEntity. It sends only the
+     * three common headers: content type, accept and language.
+     */
+    fun createTicket(lang: String?, body: RequestBody): Observable<TicketEntity> {
+        val call: ICall = ComboNetClient.default().requestWithUrlId("ticketByToken")
+            .withRequestConfig { builder ->
+                builder.post(body)
+                    .headers(
+                        "Content-Type" to "application/json",
+                        "Accept" to "application/json",
+                        "X-Rpc-Language" to lang
+                    )
+            }
+            .newCall(TicketEntity::class.java)
+
+        return RxJavaObservableAdapter.adapt(call)
+    }
+
+    /**
+     * Posts to "tokenVerify" and maps the reply to PhoneLoginEntity, like login, but it sends no
+     * risky header. autoLoginV2 is the Result-wrapped twin of this call.
+     */
+    fun autoLogin(lang: String?, body: RequestBody): Observable<PhoneLoginEntity> {
+        return RxJavaObservableAdapter.adapt(autoLoginCall(lang, body))
+    }
+
+    /**
+     * Builds the "tokenVerify" request behind autoLogin and autoLoginV2, so both send the same
+     * body and headers.
+     */
+    private fun autoLoginCall(lang: String?, body: RequestBody): ICall {
+        val call: ICall = ComboNetClient.default().requestWithUrlId("tokenVerify")
+            .withRequestConfig { builder ->
+                builder.post(body)
+                    .headers(
+                        "Content-Type" to "application/json",
+                        "Accept" to "application/json",
                         "X-Rpc-Language" to lang,
                         "x-rpc-package_name" to SdkConfig.getInstance().getPackageName()
                     )
             }
             .newCall(PhoneLoginEntity::class.java)
 
-        // adaptResult is what sets the Result<BaseResponse<PhoneLoginEntity>> element type
-        // declared in this method's signature.
-        return RxJavaObservableAdapter.adaptResult(call)
-    }
-
-    /**
-     * Posts to the "ticketByToken" endpoint and maps the reply to TicketEntity. It sends only the
-     * three common headers: content type, accept and language.
-     */
-    fun createTicket(lang: String?, body: RequestBody): Observable<TicketEntity> {
-        val call: ICall = ComboNetClient.default().requestWithUrlId("ticketByToken")
-            .withRequestConfig { builder ->
-                builder.post(body)
-                    .headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "X-Rpc-Language" to lang
-                    )
-            }
-            .newCall(TicketEntity::class.java)
-
-        return RxJavaObservableAdapter.adapt(call)
-    }
-
-    /**
-     * Posts to "tokenVerify" and maps the reply to PhoneLoginEntity, like login, but it sends no
-     * risky header. autoLoginV2 is the Result-wrapped twin of this call.
-     */
-    fun autoLogin(lang: String?, body: RequestBody): Observable<PhoneLoginEntity> {
-        val call: ICall = ComboNetClient.default().requestWithUrlId("tokenVerify")
-            .withRequestConfig { builder ->
-                builder.post(body)
-                    .headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "X-Rpc-Language" to lang,
-                        "x-rpc-package_name" to SdkConfig.getInstance().getPackageName()
-                    )
-            }
-            .newCall(PhoneLoginEntity::class.java)
-
-        return RxJavaObservableAdapter.adapt(call)
+        return call
     }
 
     /**
@@ -138,19 +140,7 @@
         lang: String?,
         body: RequestBody
     ): Observable<Result<BaseResponse<PhoneLoginEntity>>> {
-        val call: ICall = ComboNetClient.default().requestWithUrlId("tokenVerify")
-            .withRequestConfig { builder ->
-                builder.post(body)
-                    .headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "X-Rpc-Language" to lang,
-                        "x-rpc-package_name" to SdkConfig.getInstance().getPackageName()
-                    )
-            }
-            .newCall(PhoneLoginEntity::class.java)
-
-        return RxJavaObservableAdapter.adaptResult(call)
+        return RxJavaObservableAdapter.adaptResult(autoLoginCall(lang, body))
     }
 
     /**
@@ -212,9 +202,17 @@
 
     /**
      * Posts to "createOrder" and maps the reply to CreateOrderEntity. createOrderV2 sends the
-     * identical request, so edits to the headers or endpoint id belong in both.
+     * identical request, because both take it from createOrderCall.
      */
     fun createOrder(lang: String?, body: RequestBody): Observable<CreateOrderEntity> {
+        return RxJavaObservableAdapter.adapt(createOrderCall(lang, body))
+    }
+
+    /**
+     * Builds the request behind createOrder and createOrderV2. It sends the common headers only,
+     * without the package name.
+     */
+    private fun createOrderCall(lang: String?, body: RequestBody): ICall {
         val call: ICall = ComboNetClient.default().requestWithUrlId("createOrder")
             .withRequestConfig { builder ->
                 builder.post(body)
@@ -226,7 +224,7 @@
             }
             .newCall(CreateOrderEntity::class.java)
 
-        return RxJavaObservableAdapter.adapt(call)
+        return call
     }
 
     /**
@@ -237,18 +235,7 @@
         lang: String?,
         body: RequestBody
     ): Observable<Result<BaseResponse<CreateOrderEntity>>> {
-        val call: ICall = ComboNetClient.default().requestWithUrlId("createOrder")
-            .withRequestConfig { builder ->
-                builder.post(body)
-                    .headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "X-Rpc-Language" to lang
-                    )
-            }
-            .newCall(CreateOrderEntity::class.java)
-
-        return RxJavaObservableAdapter.adaptResult(call)
+        return RxJavaObservableAdapter.adaptResult(createOrderCall(lang, body))
     }
 
     /**
@@ -297,6 +284,14 @@
         lang: String?,
         body: RequestBody
     ): Observable<ThirdPartyLoginEntity> {
+        return RxJavaObservableAdapter.adapt(thirdPartyLoginCall(lang, body))
+    }
+
+    /**
+     * Builds the "loginByThirdparty" request behind thirdPartyLogin and thirdPartyLoginV2, so both
+     * send the same body and headers.
+     */
+    private fun thirdPartyLoginCall(lang: String?, body: RequestBody): ICall {
         val call: ICall =
             ComboNetClient.default().requestWithUrlId("loginByThirdparty")
                 .withRequestConfig { builder ->
@@ -310,7 +305,7 @@
                 }
                 .newCall(ThirdPartyLoginEntity::class.java)
 
-        return RxJavaObservableAdapter.adapt(call)
+        return call
     }
 
     /**
@@ -321,20 +316,7 @@
         lang: String?,
         body: RequestBody
     ): Observable<Result<BaseResponse<ThirdPartyLoginEntity>>> {
-        val call: ICall =
-            ComboNetClient.default().requestWithUrlId("loginByThirdparty")
-                .withRequestConfig { builder ->
-                    builder.post(body)
-                        .headers(
-                            "Content-Type" to "application/json",
-                            "Accept" to "application/json",
-                            "X-Rpc-Language" to lang,
-                            "x-rpc-package_name" to SdkConfig.getInstance().getPackageName()
-                        )
-                }
-                .newCall(ThirdPartyLoginEntity::class.java)
-
-        return RxJavaObservableAdapter.adaptResult(call)
+        return RxJavaObservableAdapter.adaptResult(thirdPartyLoginCall(lang, body))
     }
 
     /**
@@ -562,16 +544,40 @@
         lang: String?,
         body: RequestBody
     ): Observable<Result<BaseResponse<Any?>>> {
-        // Unlike the id-based endpoints above, the four age-gate methods build a full URL. They
-        // take the configured "sdkPassportDomainOS" value, remove a single trailing "?" if there
-        // is one, and append a fixed path. For example, "base?" becomes
+        // adaptResult returns the BaseResponse envelope with a nullable Any payload, so callers
+        // must handle an absent payload.
+        return RxJavaObservableAdapter.adaptResult(
+            ageGatePost("requestParentConsent", lang, body, Any::class.java as Class<Any?>)
+        )
+    }
+
+    /**
+     * Builds the full URL of an age-gate endpoint, where action is the last path segment. All four
+     * age-gate methods take their URL from here.
+     */
+    private fun ageGateUrl(action: String): String {
+        // Unlike the id-based endpoints above, the age-gate methods need a full URL. It is the
+        // configured "sdkPassportDomainOS" value without a single trailing "?", if there is one,
+        // followed by a fixed path and the action. For example, "base?" becomes
         // "base/account/ma-verifier/api/age-gate/user/requestParentConsent".
-        val url =
-            ConfigCenter.currentConfig().url("sdkPassportDomainOS").removeSuffix("?") +
-                    "/account/ma-verifier/api/age-gate/user/requestParentConsent"
+        return ConfigCenter.currentConfig().url("sdkPassportDomainOS").removeSuffix("?") +
+                "/account/ma-verifier/api/age-gate/user/" + action
+    }
+
+    /**
+     * Builds the POST request shared by requestParentConsent, resendEmail and updateTicket. Only
+     * the action and the type of the reply differ between them.
+     */
+    private fun <T> ageGatePost(
+        action: String,
+        lang: String?,
+        body: RequestBody,
+        type: Class<T>
+    ): ICall {
+        val url = ageGateUrl(action)
         // requestUrl takes the URL built above as is. Besides the usual headers, these calls add
         // x-rpc-app_id from the current config's passportAppId.
-        val call = ComboNetClient.default().requestUrl(url)
+        return ComboNetClient.default().requestUrl(url)
             .withRequestConfig { builder ->
                 builder.post(body)
                     .headers(
@@ -582,11 +588,7 @@
                         "x-rpc-package_name" to SdkConfig.getInstance().getPackageName()
                     )
             }
-            .newCall(Any::class.java as Class<Any?>)
-
-        // adaptResult returns the BaseResponse envelope with a nullable Any payload, so callers
-        // must handle an absent payload.
-        return RxJavaObservableAdapter.adaptResult(call)
+            .newCall(type)
     }
 
     /**
@@ -597,23 +599,9 @@
         lang: String?,
         body: RequestBody
     ): Observable<Result<BaseResponse<AgeTicketEntity>>> {
-        val url =
-            ConfigCenter.currentConfig().url("sdkPassportDomainOS").removeSuffix("?") +
-                    "/account/ma-verifier/api/age-gate/user/resendEmail"
-        val call = ComboNetClient.default().requestUrl(url)
-            .withRequestConfig { builder ->
-                builder.post(body)
-                    .headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "x-rpc-app_id" to ConfigCenter.currentConfig().passportAppId,
-                        "X-Rpc-Language" to lang,
-                        "x-rpc-package_name" to SdkConfig.getInstance().getPackageName()
-                    )
-            }
-            .newCall(AgeTicketEntity::class.java)
-
-        return RxJavaObservableAdapter.adaptResult(call)
+        return RxJavaObservableAdapter.adaptResult(
+            ageGatePost("resendEmail", lang, body, AgeTicketEntity::class.java)
+        )
     }
 
     /**
@@ -624,23 +612,9 @@
         lang: String?,
         body: RequestBody
     ): Observable<Result<BaseResponse<AgeTicketEntity>>> {
-        val url =
-            ConfigCenter.currentConfig().url("sdkPassportDomainOS").removeSuffix("?") +
-                    "/account/ma-verifier/api/age-gate/user/updateTicket"
-        val call = ComboNetClient.default().requestUrl(url)
-            .withRequestConfig { builder ->
-                builder.post(body)
-                    .headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "x-rpc-app_id" to ConfigCenter.currentConfig().passportAppId,
-                        "X-Rpc-Language" to lang,
-                        "x-rpc-package_name" to SdkConfig.getInstance().getPackageName()
-                    )
-            }
-            .newCall(AgeTicketEntity::class.java)
-
-        return RxJavaObservableAdapter.adaptResult(call)
+        return RxJavaObservableAdapter.adaptResult(
+            ageGatePost("updateTicket", lang, body, AgeTicketEntity::class.java)
+        )
     }
 
     /**
@@ -651,11 +625,10 @@
         lang: String?,
         payload: String?
     ): Observable<Result<BaseResponse<AgeTicketEntity>>> {
-        // Derives the loadTicket URL with the same trim-and-append rule as the other age-gate
-        // calls, so a base ending in "?" loses exactly that one character.
-        val url =
-            ConfigCenter.currentConfig().url("sdkPassportDomainOS").removeSuffix("?") +
-                    "/account/ma-verifier/api/age-gate/user/loadTicket"
+        // Only the URL rule is shared with the other age-gate calls. This request is a GET with a
+        // query, so it does not go through ageGatePost, and a change to the age-gate headers must
+        // be made both there and here.
+        val url = ageGateUrl("loadTicket")
         // A null payload is replaced with "" before it is passed to sortQueries, so the payload
         // parameter is still sent, only with an empty value. The Content-Type header is kept even
         // though this GET has no body.
